Screen actions sent through `events` in `DriveViewModel` vanish when nothing is collecting at that moment, for example while the screen is being recreated. The emitter gets no sign of this, and the screen never performs the action.

An action emitted without a collector should wait and reach the next collector, once, in emission order and ahead of newer actions. At most the 32 most recent waiting actions need to be kept, with older ones dropped. While a collector is present, delivery and suspension should stay as they are, and `events` must keep its type.

`events` is a `MutableSharedFlow<ScreenAction2>` built with default settings, so it has no replay and no extra buffer. Its own comment states the consequence: `emit` suspends until every current collector takes the action, and an action emitted with no collector is lost. For one-off screen actions that second half is a defect. The view model is meant to outlive the screen, so there are ordinary moments when it is alive and nobody collects.

The loss is also silent. With zero subscribers, a shared flow without replay lets `emit` return at once and lets `tryEmit` return true, exactly as if the action had been delivered. An emitter therefore cannot react, and the screen that subscribes a moment later starts with nothing. `driveState` does not have this problem, because a state flow hands its latest value to each new collector, but an action is an event and has no latest value to fall back on.

Take two actions, A and B, emitted while nobody collects, followed by a collector and then by action C. Under the present code both early `emit` calls return immediately, and the collector sees only C. What I want is that the collector sees A, B and C in that order, and that a second collector arriving later does not see A or B again.

The obvious small fix is to pass a replay count to `MutableSharedFlow`. I reject it because replay repeats actions: every new collector would receive the cached ones, including those an earlier collector has already performed, so a recreated screen would probably repeat an old action. Replay also adds buffer space, so `emit` would stop waiting for collectors to take the action. Setting only `extraBufferCapacity` does not help either, since that buffer serves existing slow subscribers and retains nothing when there are none.

A `Channel` would hold actions until someone receives them, but it gives each action to only one receiver, and `events` would no longer be a `MutableSharedFlow`. The property is internal and mutable, so other code in the module probably both emits to it and collects from it. I want to leave its type alone and change only what happens when there is no collector.

So I wrap an ordinary shared flow in a small private class, `PendingScreenActions`, which implements `MutableSharedFlow<ScreenAction2>` by delegation and overrides `emit`, `tryEmit` and `collect`. Both emitting functions first check whether the live flow has a subscriber. If it has none, the action goes into a queue; otherwise the call goes straight to the live flow. `subscriptionCount`, `replayCache` and the rest are forwarded unchanged. Declaring `events` explicitly as `MutableSharedFlow<ScreenAction2>` keeps the wrapper out of its visible type.

On the collecting side I use `onSubscription`, which runs its block after the subscriber is registered but before it takes live values. The block empties the queue into the new collector. Because the subscriber is already registered by then, an action emitted during this phase goes to the live flow, where `emit` suspends until the collector has finished the waiting actions and takes it. That gives the order A, B, C without any extra sequencing.

The check and the enqueue have to be one step. Suppose an emitter sees zero subscribers, and a collector then subscribes and empties the queue before the emitter adds its action: that action would sit there until some later collector came. I therefore hold one lock around both the subscriber check and the insertion, and the same lock around each removal. If the emitter gets the lock first, the collector finds the action afterwards; if the collector has already found the queue empty, the emitter sees its subscription and uses the live flow. No suspending call happens while the lock is held.

The queue needs a limit, since the view model could go on emitting for a long time with no screen attached. I set `MAX_PENDING_ACTIONS` to 32 and drop the oldest action when the queue is full, because recent actions are more likely to matter to a returning screen. With 33 actions emitted and no collector, the next collector receives the second to the thirty-third. Today it receives none of them.

Each waiting action leaves the queue just before it is handed over. If the collector is cancelled while handling the first of three, the other two stay for the next collector and the first is not repeated, so delivery is at most once, as with the live flow. If two collectors arrive while actions are waiting, each waiting action goes to only one of them. I accept that, because performing a one-off action twice is worse.

With a collector present nothing changes for an emitter: `emit` still waits for all current collectors, and `tryEmit` still returns whatever the unbuffered live flow returns. What does change is that an action may now arrive later than it was emitted. Any action that makes sense only at the moment of emission still has to be checked at the place that handles it. The comment on `events` and the summary at the top both need to describe the new behaviour, since the old wording about lost actions becomes false.

Tests should pin down the A, B, C order, the absence of A and B for a second collector, and the limit with 33 actions. A further test should cancel a collector midway through the waiting actions and check that the remainder reaches the next one. Another should confirm that `emit` still suspends while a subscribed collector is busy, since that guarantee is the easiest one to lose in a later change.

@@ -1,8 +1,9 @@
 /*
  * Holds the drive screen's state and the objects that act on it. Seven services and the navigation
  * engine come from Koin when the view model is created. A state flow carries the current drive
- * mode, and a shared flow carries one-off screen actions. Child view models are built directly,
- * and four of them are also grouped in a list typed by their common base.
+ * mode, and a shared flow carries one-off screen actions, holding them while nobody collects.
+ * Child view models are built directly, and four of them are also grouped in a list typed by
+ * their common base.
  */
 package drive.viewmodel
 
@@ -14,8 +15,10 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -68,6 +71,9 @@
 
 import app.guidance.model.RoadEvent
 
+/** Most screen actions kept while nobody collects; beyond this the oldest one is dropped. */
+private const val MAX_PENDING_ACTIONS = 32
+
 class DriveViewModel : ViewModel(), KoinComponent, DefaultLifecycleObserver {
 
     /**
@@ -104,11 +110,60 @@
         parkingController,
     )
     /**
-     * With default settings there is no replay or buffer: emit suspends until every current
-     * collector takes the action, and actions emitted with no collector are lost.
+     * While there are collectors, emit suspends until every one of them takes the action. Actions
+     * emitted with no collector wait for the next one, which gets them once and in order.
      */
-    internal val events = MutableSharedFlow<ScreenAction2>()
+    internal val events: MutableSharedFlow<ScreenAction2> = PendingScreenActions()
     private val jcPanel = JunctionImageViewModel()
     private val cctvController = CctvViewModel()
 
+    /**
+     * Passes actions through an unbuffered shared flow, and queues those emitted while that flow
+     * has no subscriber.
+     */
+    private class PendingScreenActions(
+        private val live: MutableSharedFlow<ScreenAction2> = MutableSharedFlow(),
+    ) : MutableSharedFlow<ScreenAction2> by live {
+
+        private val pending = ArrayDeque<ScreenAction2>()
+
+        override suspend fun emit(value: ScreenAction2) {
+            if (!keepIfUncollected(value)) live.emit(value)
+        }
+
+        override fun tryEmit(value: ScreenAction2): Boolean =
+            keepIfUncollected(value) || live.tryEmit(value)
+
+        /**
+         * The queue is emptied after the collector is registered, so actions emitted meanwhile
+         * go to the live flow and arrive after the queued ones.
+         */
+        override suspend fun collect(collector: FlowCollector<ScreenAction2>): Nothing {
+            live.onSubscription {
+                while (true) {
+                    val action = takePending() ?: break
+                    emit(action)
+                }
+            }.collect(collector)
+        }
+
+        /**
+         * Checks for subscribers and queues under one lock, so an action cannot slip in behind a
+         * collector that has just found the queue empty.
+         */
+        private fun keepIfUncollected(action: ScreenAction2): Boolean = synchronized(pending) {
+            if (live.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (pending.size >= MAX_PENDING_ACTIONS) pending.removeFirst()
+                pending.addLast(action)
+                true
+            }
+        }
+
+        private fun takePending(): ScreenAction2? = synchronized(pending) {
+            pending.removeFirstOrNull()
+        }
+    }
+
 }
